Tapping a support ticket row or its attachment icon can crash the screen or open the wrong ticket. The click handlers use the index the row had when it was drawn. After the user types in the search box or the list is replaced, that index can point past the end of the list, or at a different ticket. Nothing is reported when a ticket has no id or no attachment name, or when the target screen cannot be started. Taps on stale rows should be ignored. The app should refuse to open such tickets and attachments, not crash or launch a blank screen. Each refusal should be logged with its reason.

Today `onBindViewHolder` copies the bind index into `final int position = pos;`. Both anonymous click listeners close over that index. The comment above it says so plainly: the listeners look up `tickets` at this index when tapped, not the item bound at that moment. The row tap calls `tickets.get(position).getSubjectName()`. The download icon calls `tickets.get(position).getCreatedDate()` and `getTitle()`, and also reuses `filePath`, a local that was read from the list at bind time.

That captured index is only correct while the list it came from stays unchanged. This adapter changes that list often. `filter` clears `tickets` in place and refills it with the matches, then calls `notifyDataSetChanged()`. The open-tickets and closed-tickets screens call `filter` on every keystroke and also call `setTickets`. Between the notify and the next layout pass, the old row views remain on screen with their old listeners, and a tap can land in that gap. Say five tickets are bound at rows 0 to 4, and the user types "fee" so that only one ticket matches. A tap on the row drawn at index 3 then runs `tickets.get(3)` on a list of size 1 and throws `IndexOutOfBoundsException`, which takes down the activity. If the filter leaves four matches, the same tap succeeds, but it opens whatever ticket now sits at index 3. Either outcome is wrong.

There is also a hazard that comes from the list being shared. `tickets` is the caller's own object, so the caller can mutate it without telling the adapter. The captured index has no way to notice that either.

RecyclerView already tracks this for me. `holder.getAdapterPosition()` gives the row's current position in the adapter. After `notifyDataSetChanged()` every holder is marked invalid, so it should return `RecyclerView.NO_POSITION` until the rows are laid out and rebound. The listeners should ask the holder at tap time, not trust the bind index.

I also add a bounds check against `tickets.size()`. This covers the case where the caller shrinks the shared list without a notify, so the adapter still believes a position is valid that the list no longer has. In both cases the right answer is to ignore the tap, because the row no longer stands for a known ticket. I log a warning that names the attempted action. I put this in one private helper that returns the ticket or null, so the two listeners cannot drift apart in how they decide a row is stale.

I considered another route: capturing the `ProfileData` object at bind time instead of the index. It would avoid the crash. However, it would still open a ticket the user may have just filtered away, and it would keep the download path split between bound data and current data. Asking the holder keeps "what the user sees" and "what gets opened" tied together. So binding keeps using `position`, and only the listeners change. That means `holder` must be usable inside the anonymous classes, so I mark the parameter `final` in the file's own style. The comment above `position` has to be rewritten, since its claim about the listeners stops being true.

The download listener also shows a quieter inconsistency. The extras "images" and "title" come from `tickets.get(position)`, but "Image_url" comes from `filePath`, captured at bind time. Once the listener reads one current ticket, it should take all four values from that ticket, including `getImageUrl()` for "Image_url". The `filePath` local then has no use, so it goes. The comment saying that imageUrl holds the base path handed to the gallery stays true.

Next come the data failures that deserve a clear message rather than a blank screen. The details screen reads "id" as the ticket id, and here that id comes from `getSubjectName()`. If that is null or blank, launching `ViewPSupport_Ticket` only moves the failure to a place that knows less about it. I refuse to open the ticket and log an error with the ticket title. This is a behaviour change a user can notice: a ticket without an id no longer opens. The task states that on purpose.

The attachment icon follows the same pattern. The bind-time check hides the icon when `fileUrl` is empty, but that check ran against the bound item. The click now rechecks the current ticket's `getCreatedDate()` and refuses, with a logged error, when it has no attachment name. For a ticket that has one, the gallery receives the same four extras with the same keys and the same "TICKET IMAGE" heading as before.

The last failure mode is the launch itself. `startActivity` throws `ActivityNotFoundException` if the target cannot be resolved, and today that would crash the row tap. One small helper wraps both launches, catches that exception, and logs what could not be opened. That needs the `android.content.ActivityNotFoundException` import. The download path keeps launching from `v.getContext()`, and the row tap keeps launching from `context`, exactly as now. I keep the logging tag in one private constant beside the helpers, so all five messages share it.

The rest of the bind code stays as it is. The text views, the Glide request, the visibility toggle for `downloadButton` and the existing `Log.e` line are untouched. `filter`, `setTickets`, the constructor and the ticket lists behave as before. So every call the two ticket screens make gets the same results. The only differences are that stale or unusable taps do nothing and log a message.

A test should pin down a few cases. First, bind five tickets, filter to one, and fire the click on a holder whose adapter position is `NO_POSITION`: no activity starts and nothing is thrown. Second, shrink the shared list without notifying and tap a row past the new end: the tap is ignored. Third, tap a ticket with a blank subject name: no intent is sent. Fourth, tap the attachment icon of a ticket with a valid attachment: the started intent carries "images", "Image_url", "title_head" and "title" from that same ticket.

@@ -8,6 +8,7 @@
  */
 package com.pridevio.worldone.SupportModule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,9 +78,10 @@
     }
 
     @Override
-    public void onBindViewHolder( TicketViewHolder holder,  int pos) {
-        // The listeners below look up tickets at this index when tapped, not the item bound at
-        // this moment.
+    public void onBindViewHolder(final TicketViewHolder holder,  int pos) {
+        // Binding uses this index. The listeners below ask the holder for its current adapter
+        // position when tapped, because filter or setTickets can shift or drop rows after this
+        // row was bound.
         final int position = pos;
         holder.studentName.setText(tickets.get(position).getDate());
         holder.className.setText(tickets.get(position).getComments());
@@ -92,7 +94,6 @@
         // imageUrl holds the attachment base path handed to the gallery.
         String imageUrl = tickets.get(position).getCategory();
         String fileUrl = tickets.get(position).getCreatedDate();
-        String filePath = tickets.get(position).getImageUrl();
 
         imageUrls.add(tickets.get(position).getCreatedDate());
         Log.e("SupportdownloadFile",tickets.get(position).getCreatedDate());
@@ -110,10 +111,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ProfileData ticket = ticketAt(holder, "open ticket");
+                if (ticket == null) {
+                    return;
+                }
+                String ticketId = ticket.getSubjectName();
+                if (ticketId == null || ticketId.trim().isEmpty()) {
+                    Log.e(LOG_TAG, "Cannot open ticket \"" + ticket.getTitle() + "\": it has no ticket id");
+                    return;
+                }
                 // ViewPSupport_Ticket reads "id" as the ticket id, taken here from subjectName,
                 // and "view" to decide which buttons to show and where Back leads.
-                context.startActivity(new Intent(context,ViewPSupport_Ticket.class).putExtra("view",viewMode)
-                .putExtra("id",tickets.get(position).getSubjectName()));
+                Intent details = new Intent(context,ViewPSupport_Ticket.class).putExtra("view",viewMode)
+                        .putExtra("id",ticketId);
+                startSafely(context, details, "ticket details for id " + ticketId);
             }
         });
 
@@ -130,14 +141,23 @@
             @Override
             public void onClick(final View v)
             {
+                ProfileData ticket = ticketAt(holder, "open attachment");
+                if (ticket == null) {
+                    return;
+                }
+                String attachment = ticket.getCreatedDate();
+                if (attachment == null || attachment.isEmpty()) {
+                    Log.e(LOG_TAG, "Cannot open attachment of ticket \"" + ticket.getTitle() + "\": it has no attachment name");
+                    return;
+                }
 
                 Intent imageGallery = new Intent(context, Showcase_image_gallery.class);
                 // The gallery gets the attachment name and its base path as separate extras.
-                imageGallery.putExtra("images", tickets.get(position).getCreatedDate())
-                        .putExtra("Image_url", filePath)
+                imageGallery.putExtra("images", attachment)
+                        .putExtra("Image_url", ticket.getImageUrl())
                         .putExtra("title_head", "TICKET IMAGE")
-                        .putExtra("title", tickets.get(position).getTitle());
-                v.getContext().startActivity(imageGallery);
+                        .putExtra("title", ticket.getTitle());
+                startSafely(v.getContext(), imageGallery, "attachment gallery for ticket \"" + ticket.getTitle() + "\"");
 
             }
         });
@@ -147,6 +167,39 @@
     @Override
     public int getItemCount() {
         return tickets.size();
+    }
+
+    private static final String LOG_TAG = "TicketListAdapter";
+
+    /**
+     * Returns the ticket currently shown in the holder's row, or null when the row no longer
+     * stands for a ticket in the list. That happens when the list was filtered or replaced after
+     * the row was bound and the tap arrives before the rows are laid out again. The reason is
+     * logged together with the action that was attempted.
+     */
+    private ProfileData ticketAt(RecyclerView.ViewHolder holder, String action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "Ignoring " + action + ": the row is no longer part of the list");
+            return null;
+        }
+        if (current >= tickets.size()) {
+            Log.w(LOG_TAG, "Ignoring " + action + ": row " + current + " is past the end of the "
+                    + tickets.size() + " shown tickets");
+            return null;
+        }
+        return tickets.get(current);
+    }
+
+    /**
+     * Starts the activity, logging what could not be opened if nothing handles the intent.
+     */
+    private void startSafely(Context from, Intent intent, String what) {
+        try {
+            from.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "Cannot open " + what + ": no activity handles it", e);
+        }
     }
 
 
